A local recording whose scheduled end has not passed yet shows a teaser with no play action, and nothing on the teaser says when that will change. The meta text should also tell when such a recording ends, in the user's own time format, with the date included if the end is twelve hours or more away. The category and channel should still come first. Teasers of ended recordings should keep their present meta text. The play action, the past flag and the end time must always agree with each other within one teaser, even when the end falls during conversion.

The converter builds a teaser for an offline local recording, and the scheduled end of that recording matters in two places. `buildActions` calls `recording.scheduledEndMs.isInPast()` to choose between a highlighted play action and an empty `ActionsViewState`, and the `isPast` argument of the teaser calls the same function again. Apart from these two checks, the end time is not used, so its actual value never reaches the user.

That leaves a gap for a recording that is still running or has not started. Its teaser has no action, and its meta text consists of the first category and the channel title, exactly as it would for a finished recording. Someone who wants to watch it sees no play icon and gets no hint when one will appear. The information is already in `recording`, so the converter can close this gap without new input from its caller.

There is also a smaller weakness that the new text would make worse. The two `isInPast()` calls probably each read the clock, and they run at different moments in `convert`. If the scheduled end falls between them, `buildActions` sees an unfinished recording and returns no action, while `isPast` becomes true. A third check for the meta text would add one more way to disagree, for example a play icon beside an end time that is described as still to come.

So I take the decision once, directly after the cast, and keep it in a local `hasEnded`. `buildActions` receives it as a parameter, `isPast` is set from it, and the meta text gets the end time only when it is false. One teaser can then be slightly out of date, as any snapshot can, but it cannot contradict itself. I pass the Boolean to `buildActions` instead of letting it ask the recording again, because the repeated question is exactly the cause of the possible mismatch.

For the text I extend `buildSubtitle` with a nullable `pendingEndMs`. The call passes `recording.scheduledEndMs.takeUnless { hasEnded }`, so null means that there is nothing to announce. This matches the way the function already treats a missing category or a missing channel: each part is appended if it is present and skipped otherwise. I prefer this to adding the time to the finished string in `convert`, because the order of the parts and the separator then stay in one function.

The end time goes last. Category and channel are what the user reads on every teaser, so they keep their position, and a narrow teaser that cuts off the line loses the addition first. The separator is only written when the builder already holds some text. A recording without categories and without channel data therefore starts directly with the arrow and the time, not with a stray dot.

I considered a worded form such as "until", but that needs a translated string for every supported language, and the converter works without a context to resolve one here. An arrow in front of the time needs no translation and still distinguishes an end time from a start time. If a worded version is wanted later, only `formatEndTime` has to change.

The time itself comes from `java.text.DateFormat` in its short style, which uses the default locale and time zone. A hard-coded pattern would force a 24-hour clock on users who do not expect it. I create the formatter on each call, because `DateFormat` is not thread-safe and I do not want the converter to depend on which thread calls it. The cost arises only for unfinished recordings.

A time alone is misleading for a recording scheduled for next week, so the date has to appear at some point. Checking whether the end is on the current day is the obvious rule, but it works badly for evening programmes: something that ends at 00:30 tonight would carry a full date. I use a distance of twelve hours instead. Below that, the time alone means its next occurrence and cannot be misread. From exactly twelve hours on, the short date is included.

Take a recording with the categories Drama and Film, a channel whose title resolves to One, and an end at 20:15 today, converted at 19:00 with a German locale. Today the meta text is whatever `appendCategory` writes for Drama, followed by One, and there is no play action. With the change the same text is followed by " · → 20:15", while the action stays empty and `isPast` stays false. If the recording instead ends at 20:15 three days later, the short date stands before the time.

Now take the same recording converted at 21:00. `hasEnded` is true, so `pendingEndMs` is null and the meta text is again the Drama text followed by One, the same as today. The play action is present and `isPast` is true. Finished recordings are the ones a user can play, and an end time in the past would only be noise on them.

`formatEndTime` reads the current time once more, but only to decide whether the date is needed. If the end passes between the decision and the formatting, the difference becomes slightly negative, which is still below twelve hours, so the result is simply the time. This second reading cannot affect the action or the flag.

Two assumptions need checking against the rest of the program. `scheduledEndMs` is probably a `Long` in epoch milliseconds, as its name and the `isInPast()` call suggest, and `Date` relies on that. `appendCategory` may also end its text with a space or separator of its own. In that case a recording with a category but no channel would show that character before the dot, which is only cosmetic but worth looking at on a device. The dispatcher that calls `convert` needs no change, since the parameters and return type remain the same.

Tests should pin down an ended recording, whose meta text has no end time and whose action and flag are both set, and an unfinished one, whose meta text ends with the arrow and the time while the action is empty. Further cases are an unfinished recording with neither category nor channel, which must start with the arrow, and ends on both sides of the twelve-hour limit. Those tests should set the default locale and time zone explicitly and keep some distance from the limit, because the code reads the real clock.

@@ -3,7 +3,8 @@
  * casts the teaser's payload, then gathers URLs, playback state, progress and a
  * category-plus-channel line from the recording and the optional channel and playback context. It
  * hands off to buildActions for the action and to buildSubtitle for the meta text. Whether the
- * recording's scheduled end has passed decides both the play action and the isPast flag.
+ * recording's scheduled end has passed is decided once per conversion: an ended recording gets the
+ * play action and the isPast flag, any other recording gets its end time in the meta text.
  */
 package app.feature.badge.map
 
@@ -28,6 +29,9 @@
 import com.lanvonex.core.util.ThumbnailUrlBuilder
 import com.lanvonex.core.util.isInPast
 import hub.teasercollection.IsRecordingPlaying
+import java.text.DateFormat
+import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class RecordingTeaserConverter(
 
@@ -57,6 +61,9 @@
         // Precondition: the teasable must be an OfflineLocalRecording, and any other payload
         // throws ClassCastException here.
         val recording = teaser.teasable as OfflineLocalRecording
+        // Decided only once, so that the play action, the isPast flag and the end time in the meta
+        // text cannot contradict each other when the recording ends during the conversion.
+        val hasEnded = recording.scheduledEndMs.isInPast()
         // The thumbnail comes from the recording's own cid, whereas the model's cid field is taken
         // from the teaser.
         val videoUrl = zapiImageUrlFactory.buildThumbUrl(recording.cid)
@@ -79,11 +86,14 @@
         val channelLogoUrl = channelData?.let { getChannelLogo(it) }
         val keyVisualUrl = getImageUrl(teaser.imageToken)
         val progress = getRecordingProgress(isRecordingPlaying?.recordingInfo)
-        val categoryAndChannel =
-            buildSubtitle(recording.lpvrInfo.categoryList, channelData)
+        val metaText = buildSubtitle(
+            recording.lpvrInfo.categoryList,
+            channelData,
+            recording.scheduledEndMs.takeUnless { hasEnded }
+        )
         val description = subtitle.takeIf { teaser.displaySubtitleInMarquee }
         val clickDrawableId = rippleDrawableId
-        val actions = buildActions(recording)
+        val actions = buildActions(recording, hasEnded)
         return LocalRecordingTeaser(
             programTitle,
             subtitle,
@@ -94,24 +104,27 @@
             description,
             liveChannel = null,
             progress = progress,
-            metaText = categoryAndChannel,
+            metaText = metaText,
             recordingViewStateData = showState,
             timestamp = programId,
             cid = cid,
             thumbUrl = videoUrl,
             actionsViewState = actions,
             metadataViewState = null,
-            isPast = recording.scheduledEndMs.isInPast()
+            isPast = hasEnded
         )
     }
 
     /**
-     * Only a recording whose scheduled end lies in the past gets a highlighted play icon and a
-     * play action. A recording that is still running or not yet started gets an empty
-     * ActionsViewState.
+     * Only a recording that has ended gets a highlighted play icon and a play action. A recording
+     * that is still running or not yet started gets an empty ActionsViewState, and its meta text
+     * tells when it ends.
      */
-    private fun buildActions(recording: OfflineLocalRecording): ActionsViewState {
-        return if (recording.scheduledEndMs.isInPast()) {
+    private fun buildActions(
+        recording: OfflineLocalRecording,
+        hasEnded: Boolean
+    ): ActionsViewState {
+        return if (hasEnded) {
             ActionsViewState(
                 actionIcon = R.string.ic_z_play,
                 actionIconHighlighted = true,
@@ -123,13 +136,17 @@
     }
 
     /**
-     * Uses only the first category, then the channel title. For example, categories Drama and Film
-     * with a channel give appendCategory's Drama text followed by the channel title, while no
-     * categories and no channel give the empty string. toString drops any spans.
+     * Uses only the first category, then the channel title, then the end time if pendingEndMs is
+     * given. For example, categories Drama and Film with a channel give appendCategory's Drama text
+     * followed by the channel title, and a recording that ends at 20:15 adds " · → 20:15" to that.
+     * No categories, no channel and no end time give the empty string. toString drops any spans.
+     *
+     * @param pendingEndMs scheduled end of a recording that has not ended yet, null otherwise
      */
     private fun buildSubtitle(
         categories: List<String>?,
-        channelData: ChannelData?
+        channelData: ChannelData?,
+        pendingEndMs: Long?
     ): String {
         return SpannableStringBuilder().apply {
             categories?.firstOrNull()?.let {
@@ -138,6 +155,36 @@
             channelData?.let {
                 append(SpannableString(channelFieldProvider.resolveTitle(it)))
             }
+            pendingEndMs?.let {
+                if (isNotEmpty()) {
+                    append(META_SEPARATOR)
+                }
+                append(formatEndTime(it))
+            }
         }.toString()
     }
+
+    /**
+     * Formats the end for the default locale and time zone. The time alone is enough while the end
+     * is less than twelve hours away, even across midnight. A later end includes the date.
+     */
+    private fun formatEndTime(endMs: Long): String {
+        val remainingMs = endMs - System.currentTimeMillis()
+        // DateFormat is not thread-safe, so the instance is not kept.
+        val format = if (remainingMs < TIME_ONLY_WINDOW_MS) {
+            DateFormat.getTimeInstance(DateFormat.SHORT)
+        } else {
+            DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+        }
+        return END_TIME_PREFIX + format.format(Date(endMs))
+    }
+
+    private companion object {
+        const val META_SEPARATOR = " · "
+
+        // Stands for "until" without needing a translation.
+        const val END_TIME_PREFIX = "→ "
+
+        val TIME_ONLY_WINDOW_MS = TimeUnit.HOURS.toMillis(12)
+    }
 }
